The product screens are only tested for the pull-to-refresh that fails. Nothing checks that a refresh which succeeds also stops the spinner, or that it leaves the screen as it was. The product tab should keep its three categories, its default selection, its banner and its list length. All products should still show its six products and the footer rather than a doubled list. The suite should cover this success path on both screens, so that a refresh which duplicates rows or leaves the spinner running is caught.

The suite drives pull-to-refresh through a single private helper, `failedPullStopsSpinner`. It finds the `swipeRefresh` layout under the given root and counts the backend requests that already match the request fragment. It then calls `backend().failNext(request)`, reads the private `mListener` field of `SwipeRefreshLayout` by reflection, sets the spinner to refreshing and calls `onRefresh()`. Last, it waits until a new matching request shows up and the spinner is off. The only test that uses it, `failedPullToRefreshStopsTheSpinner`, runs it once on the product tab with "common/v3/advertise/product?" and once on all products with "common/v3/advertise/all_product".

So every refresh these tests trigger is one the server answers with a failure. The success path is not exercised at all. That is the path a user hits most. It is also where the screen does the most work: it takes a full reply, rebuilds the tab titles, the banner and the list, and must then turn the spinner off. A fragment can stop the spinner only in its error callback, or it can add the new page to the old list instead of replacing it. Either mistake would pass every test in the class as it is now.

The most direct fix is to let the helper run either way. I give it a `boolean fail` argument and call `failNext` only when it is set. Everything else in the helper already suits both paths. The request count taken before the pull, the reflective listener call and the two waits do not depend on whether the reply fails. I rename the helper to `pullStopsSpinner`, because "failed" in the name would be false for half of its calls. It is private, so no other file depends on its name. The two existing calls pass `true` and behave exactly as before, including the assertion message "spinner stops after the failed refresh". A successful pull gets its own message, "spinner stops after the successful refresh", so a failure report says which path broke.

I considered writing a separate success helper, but that would duplicate the reflective field access and both waits. The two copies would then drift apart. Another option is to add a success step to the end of `failedPullToRefreshStopsTheSpinner`. That would mix two behaviours in one test, and a failure there would no longer show which refresh went wrong. A separate test method is cleaner.

The request count appears twice in the helper as the same stream expression over `backend().requests()`. With the helper now covering both cases I pull it into a small private `requestCount(String)` method that returns a `long`, as the old local `before` did. The wait then reads `requestCount(request) > before`. This keeps the meaning exactly: the pull counts as sent only once one more matching request exists than before it. `before` is effectively final, so the lambda can capture it as it does today.

The new test, `successfulPullToRefreshKeepsTheContent`, first waits for the same loaded state as `categoryTabsFollowTheListAndEntriesOpen`: three tab titles and more than 9 adapter items. It then records the adapter's item count. After a successful pull on the product tab it checks several things. The titles still equal "稳健理财", "定投计划", "指数精选". Tab 0 is still selected, because the default category stays the default. The banner's `getRealCount()` is still 1. The item count equals the recorded value. I compare the count to the value recorded before the pull rather than to a constant. The exact count for the three categories is not pinned anywhere in the suite, only "more than 9", and the point is that a refresh with the same reply yields the same list.

A check that passes right away proves nothing if the refreshed reply is handled a little later. The helper already returns only after the spinner stops, and the spinner probably stops as part of handling the reply. Still, I add the same plain 500 ms pause the suite uses in `categoriesWithoutADefaultStillShow`: `waitFor(() -> false, 500)`, with nothing awaited. Late appending or late title changes then have time to show up before the assertions.

On all products I reuse the pattern the existing tests follow. I open "activity://all_product" and wait for exactly 7 items, which are the 6 products and the footer. Then I pull with the decor view as root, because that layout is found from the window root, as the existing comment says. After the pause I assert the count is still 7 and the screen still shows "稳稳盈". Take the all-products list as an example input. Today the test never pulls it on success. A screen that appended the second reply would reach 13 items (12 products and one footer) unnoticed. Under the new test, the assertEquals of 7 against the adapter count catches exactly that. For the product tab, if the fragment re-added its titles without clearing the old ones, the list would grow from three to six titles, and the equality with the three-name list fails.

Edge cases mostly come from the shared backend state. The success test does not call `failNext`, so nothing is queued to fail. The pull's request must still go out, and the helper checks this through the count, so a refresh listener that does nothing fails the wait on `requestCount`. The selection check uses `selected`, which reads only the exact `color_da5162`. A title colour still mid-animation right after the rebuild could read as not selected. The 500 ms pause gives the indicator time to settle, and with no scrolling involved the default tab should not animate at all.

The tab-cache test in `allProductsListsEveryProductAndLeavesTheTabCacheAlone` reads "tab_product_products" back. I leave asserting the cache after a successful refresh out of this test. Whether the refresh path writes the cache again would still have to be checked in the fragment, and the new test's purpose is the visible screen and the spinner.

The helper's javadoc and its inline spinner comment both talk only about the server failing. I reword them so they describe the optional failure and say the spinner must stop on the success path and the error path alike. The class javadoc lists what the suite covers, so I add pull to refresh there. `failedPullToRefreshStopsTheSpinner` keeps its name and its checks. Only its two helper calls gain the `true` argument, so no existing check is loosened.

No new imports are needed. `Arrays`, `Banner`, `SwipeRefreshLayout`, `RecyclerView`, `openLink`, `screenText` and `backend` are all already imported and used in the same way, and `ProductActivity` is in the test's own package. The new test declares `throws Exception` because the helper does, through its reflective field access.

What the new test pins down is therefore this. A successful refresh on either screen sends its request, stops the spinner, and leaves the same categories, selection, banner count and list length in place. Together with the failed-refresh test, both outcomes of a pull are now covered on both screens.

@@ -36,7 +36,7 @@
 
 import java.util.Arrays;
 
-/** The Product tab (categories as tabs in step with the list, banner, search, all products) and All products. */
+/** The Product tab (categories as tabs in step with the list, banner, search, all products, pull to refresh) and All products. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")   // a phone's height: the tab's list is below a 280dp head
 public class ProductTabTest {
@@ -138,23 +138,35 @@
         assertEquals(3, cached.getCategory_list().size());
     }
 
-    /** Pulls root's list down to refresh while the server fails request; the spinner must stop. */
-    private static void failedPullStopsSpinner(View root, String request) throws Exception {
+    /**
+     * Pulls root's list down to refresh, making the server fail request when fail is set; either
+     * way the request must go out and the spinner must stop.
+     */
+    private static void pullStopsSpinner(View root, String request, boolean fail) throws Exception {
         // The layout must use the id swipeRefresh under root, as both callers' screens do.
         SwipeRefreshLayout swipe = root.findViewById(R.id.swipeRefresh);
         // Counts the earlier matching requests first, so the wait below sees only the refresh's
         // own request.
-        long before = backend().requests().stream().filter(r -> r.contains(request)).count();
-        backend().failNext(request);
+        long before = requestCount(request);
+        if (fail) {
+            backend().failNext(request);
+        }
         // The listener is read by reflection because the test has no gesture to pull the list;
         // setRefreshing(true) first puts the spinner in the state a real pull would leave it in.
         java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
-        assertTrue(waitFor(() -> backend().requests().stream().filter(r -> r.contains(request)).count() > before, 5000));
-        // The spinner must be turned off on the error path as well, or it would spin forever.
-        assertTrue("spinner stops after the failed refresh", waitFor(() -> !swipe.isRefreshing(), 5000));
+        assertTrue(waitFor(() -> requestCount(request) > before, 5000));
+        // The spinner must be turned off on the success and the error path alike, or it would spin
+        // forever.
+        assertTrue(fail ? "spinner stops after the failed refresh" : "spinner stops after the successful refresh",
+                waitFor(() -> !swipe.isRefreshing(), 5000));
+    }
+
+    /** How many requests the backend has seen so far whose text contains request. */
+    private static long requestCount(String request) {
+        return backend().requests().stream().filter(r -> r.contains(request)).count();
     }
 
     @Test
@@ -162,7 +174,7 @@
         MainActivity main = startMain();
         ProductFragment tab = (ProductFragment) tab(main, 1);
         assertTrue(waitFor(() -> tab.getTabTitles().size() == 3, 10000));
-        failedPullStopsSpinner(tab.requireView(), "common/v3/advertise/product?");
+        pullStopsSpinner(tab.requireView(), "common/v3/advertise/product?", true);
         // The failed refresh must not clear the tabs that were already loaded.
         assertEquals(3, tab.getTabTitles().size());   // the tabs already shown stay
 
@@ -171,7 +183,35 @@
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 7, 10000));
         // The decor view is passed because the all-products layout is looked up from the window
         // root.
-        failedPullStopsSpinner(all.getWindow().getDecorView(), "common/v3/advertise/all_product");
+        pullStopsSpinner(all.getWindow().getDecorView(), "common/v3/advertise/all_product", true);
+        assertTrue(screenText(all).contains("稳稳盈"));
+    }
+
+    @Test
+    public void successfulPullToRefreshKeepsTheContent() throws Exception {
+        MainActivity main = startMain();
+        ProductFragment tab = (ProductFragment) tab(main, 1);
+        View product = tab.requireView();
+        RecyclerView rv = product.findViewById(R.id.rv_products);
+        assertTrue(waitFor(() -> tab.getTabTitles().size() == 3 && rv.getAdapter().getItemCount() > 9, 10000));
+        int items = rv.getAdapter().getItemCount();
+        pullStopsSpinner(product, "common/v3/advertise/product?", false);
+        // A plain 500 ms pause with nothing awaited, so a late rebuild from the refreshed reply has
+        // time to show before the checks.
+        waitFor(() -> false, 500);
+        // The same reply comes back, so the tab is rebuilt as it was rather than added to.
+        assertEquals(Arrays.asList("稳健理财", "定投计划", "指数精选"), tab.getTabTitles());
+        assertTrue(selected(product, 0));   // the default category stays selected
+        assertEquals(1, ((Banner<?, ?>) product.findViewById(R.id.banner)).getRealCount());
+        assertEquals(items, rv.getAdapter().getItemCount());
+
+        ProductActivity all = openLink("activity://all_product", false, ProductActivity.class);
+        RecyclerView list = all.findViewById(R.id.rv_products);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 7, 10000));
+        pullStopsSpinner(all.getWindow().getDecorView(), "common/v3/advertise/all_product", false);
+        waitFor(() -> false, 500);
+        // Still 6 products and the footer: the refreshed page replaces the list, it is not appended.
+        assertEquals(7, list.getAdapter().getItemCount());
         assertTrue(screenText(all).contains("稳稳盈"));
     }
 
